A web page that asks for the payment state of an order can wait forever. If the result message never arrives, or the travel component is absent, the page gets no reply at all, and in the first case the handler also stays subscribed. Whoever creates the handler should be able to give it a longest wait in milliseconds. When that time passes without a result, the page should get one reply with code -2 and empty data, the handler should stop listening, and a late result must not cause a second reply. Handlers created without a limit must behave as they do now.

The handler depends on a message that may never come. After a successful parse it stores the page's callback, looks up the travel component and, if that is there, subscribes itself and sends the query. From then on only a message of type 268435810 leads to a reply and to the unsubscribing that follows. Nothing measures how long that takes. If the query gets lost, the page sits with an unanswered call and this object remains registered as a listener.

An absent component is the same problem by a shorter route. The lookup gives null, no query is sent, and the comment there says plainly that the page gets no callback. From the page's side the two cases look identical: it asked about an order and heard nothing. For a payment screen that is awkward, because the page can neither tell the user that the state is unknown nor decide to ask again. One limit that covers both cases is more useful than a separate answer for each.

I want the limit to be a choice made where the handler is created. BrowserFunctionMgr creates it with no arguments, so that form has to remain and has to mean no limit. A second constructor takes the wait in milliseconds, and the one without arguments passes 0 to it. Zero or any negative value never schedules anything. The alternative is a fixed limit for everybody, but that would start sending replies to pages that get none today, and I have no basis for picking a number on their behalf. Reading the limit from the page's argument would be another way, but it would widen the format the pages send, which I would rather leave alone.

The reply code needs some thought. A result is passed on with "0", and the header comment says an empty argument gets -1. Running out of time is neither of these: the request was well formed and the state is simply unknown. Reusing -1 would leave the page unable to separate a bad call from one worth repeating, so I use "-2" with an empty string as data. Only a handler with a limit can ever send it, so existing pages do not meet a new code until someone turns the limit on.

For the clock I use the platform's Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs that instance to cancel it. The wait starts right after the callback is stored and before the component is looked up. That order does two jobs: it covers the absent component, and it means a result that arrives while the query call is still running finds a wait it can cancel. Starting the clock after the query could leave it ticking behind an answer already given.

Two examples show the difference. Take a handler with a limit of 10000 and a valid argument, where the result never comes. At present there is no way to give that limit, and the page hears nothing however long it waits. With the change, after about ten seconds the page gets "-2" and "", and the handler is no longer subscribed. If instead the result comes after two seconds, the pending wait is cancelled first and the page gets "0" with the serialized QuickResponseData, just as it does now.

The end of the wait has its own order to respect. I take the callback into a local variable, clear the field, unsubscribe, and only then reply. Clearing the field means a result that is already on its way finds function null, and the existing check in onCallBack skips the reply. Unsubscribing before the reply matters if the page asks again straight from its callback: that new request may subscribe this same object, and a later removal would throw the subscription away. The normal path keeps its present order, reply first and removal after.

Unsubscribing is now needed in two places, so the lookup and the removal move into a small private method that both use. A new request that starts while another is pending restarts the clock, which matches how the stored callback is already replaced by the newer one. A result is still not matched to an order number, so a late answer to a timed-out query could reach a repeated request. That looseness exists today for overlapping requests, and I leave it as it is.

A failed parse still returns before anything is stored, so it starts no wait and gets no reply, limit or not. I keep that apart because it is a faulty call and not a missing result. One thing still has to be checked: the thread on which result messages are delivered. It is probably the main one, in which case the end of the wait and the arrival of a result cannot overlap. If it is another, the two would need a common lock.

Tests should pin down that a handler without a limit never sends "-2", that one with a limit sends it exactly once both for a missing result and for an absent component, and that a result in time prevents it. A further case should deliver a result after the limit and expect no second reply, and another should ask again from inside the "-2" callback and expect the new request to receive its result. The comments on the file, the stored callback and the absent component also have to mention the limit, since each of them would otherwise describe only part of the behaviour.

@@ -3,10 +3,13 @@
  * passes the answer back to the page. handlerXFunction parses the shop and order ids, keeps the
  * callback, subscribes this object and calls queryOrderPayment. onCallBack reacts to the
  * payment-query message type, replies and unsubscribes. An empty argument gets an immediate -1
- * reply; a failed parse or an absent component gets none.
+ * reply; a failed parse gets none. With a wait limit set, a request without a result in time gets
+ * a -2 reply and this object is unsubscribed; without a limit, an absent component gets no reply.
  */
 package com.melmetec.browser.commfunction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melmetec.browser.bean.QuickPayment;
@@ -27,8 +30,28 @@
     private String tag = "QuickPaymentResultFunction";
     /**
      * Set only after a successful parse, and read by onCallBack when the query result arrives.
+     * Cleared when the wait limit runs out, so that a late result gets no second reply.
      */
     private CallbackFunction function;
+    /**
+     * Longest wait for a result in milliseconds; 0 or less means no limit.
+     */
+    private final long maxWaitMillis;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            onWaitEnd();
+        }
+    };
+
+    public QuickPaymentResultFunction() {
+        this(0);
+    }
+
+    public QuickPaymentResultFunction(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     private void loge(String content){
         SSWebViewUtil.loge(tag + " -- " + content);
@@ -47,8 +70,10 @@
                 return;
             }
             function = callbackFunction;
+            // Started before the lookup, so that the limit also covers an absent component.
+            startWait();
             // Looked up by name and cast to TRavel; if it is absent, no query is sent and the page
-            // gets no callback.
+            // gets no callback, unless a wait limit is set and runs out.
             final ITRavel itRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
             if (itRavel != null) {
                 // Subscribed before the query goes out so that the result message can reach
@@ -72,6 +97,7 @@
         switch (message.getWiType()) {
             // order payment query result
             case 268435810: {
+                waitHandler.removeCallbacks(waitEnd);
                 QuickResponseData quickResponseData = new QuickResponseData();
                 quickResponseData.setRet(StringUtil.parseInt(message.getRet()));
                 // Unlike the refund handler, this reply includes the whole message serialized to
@@ -80,13 +106,35 @@
                 if(function != null){
                     function.onCallBack("0",JsonTools.bean2Json(quickResponseData));
                 }
-                final ITRavel itRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
-                if (itRavel != null) {
-                    // Unsubscribing after the reply limits the handler to one result per request.
-                    itRavel.reomoveCallbackResult(this);
-                }
+                // Unsubscribing after the reply limits the handler to one result per request.
+                unsubscribe();
                 break;
             }
         }
     }
+
+    private void startWait() {
+        // A newer request replaces the callback, so it restarts the wait as well.
+        waitHandler.removeCallbacks(waitEnd);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitEnd, maxWaitMillis);
+        }
+    }
+
+    private void onWaitEnd() {
+        final CallbackFunction waiting = function;
+        function = null;
+        // Unsubscribed before the reply, since the page may ask again from its callback.
+        unsubscribe();
+        if (waiting != null) {
+            waiting.onCallBack("-2","");
+        }
+    }
+
+    private void unsubscribe() {
+        final ITRavel itRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+        if (itRavel != null) {
+            itRavel.reomoveCallbackResult(this);
+        }
+    }
 }
